The date picker can only be limited to whole years. A screen that asks for a date which cannot lie in the future, such as a birthday or the day something happened, still offers every month and day up to 31 December of the last year, so the user can confirm a date that makes no sense there. Callers should be able to give a last selectable date in place of the number of years. Nothing after that day may be offered or preselected, whichever wheel the user turns. Pickers set up with a year count must behave as they do now.

The date picker takes a startYear and a yearCount and fills the year wheel with startYear up to startYear + yearCount - 1. The month wheel always gets 01 to 12, and updateDays gives the day wheel the full length of the chosen month. The finest limit a caller can express is therefore a whole year. If today falls in June, the current year either disappears from the wheel or comes with July to December attached.

A caller could check the result after OK, but the picker writes straight into the TextView and closes the dialog in the same click, so there is no good moment to object. Not offering the impossible days is the better behaviour, and the code already works that way for 31 April: the day wheel just stops at 30. A last selectable day is the same idea applied one level higher.

I considered a free range with an earliest and a latest date. A lower limit in the middle of a year means the month list no longer starts at 01, so an index stops meaning a month and every reader of the wheels needs to know the current offset. With only an upper limit, both lists still start at 01 and merely end sooner. Month index plus one is still the month, and the need I have in mind, no future dates, is covered. The lower end stays 1 January of startYear.

For callers I want an overload of initWheelDefaultDatePicker that takes a Calendar named maxDate where the present one takes yearCount. The two differ in that parameter's type, int against Calendar, so no existing call becomes ambiguous. BaseActivity calls the date picker with itself and dateTv, and that call keeps compiling and resolving to the year-count form.

Both public forms should share one private setup method, setUpDatePicker, which receives the last selectable day. The year-count form passes 31 December of startYear + yearCount - 1. With that value the last year has twelve months and its December has 31 days, so the limit never bites and the lists come out as they do today. A yearCount of 0 also behaves the same: the year list is empty, the limit falls in the year before startYear, and the months stay at twelve.

The default date needs care, because the month and day wheels are cyclic and setCurrentItem wraps an index that is too large. Take startYear 2020, a limit of 10 June 2024 and a default of 20 September 2024. Today, with yearCount 5, the picker opens on 20 September 2024. If I only shortened the lists, month index 8 on a six-item wheel would wrap to 2, which is March, a selection nobody asked for.

So the new overload compares the default with the limit first and, if it is later, uses the limit itself. In the example the picker opens on 2024, 06, 10, with six months and ten days on the wheels. This comparison belongs in the overload and not in the shared method, because the year-count form has its own habits: a default of 6 May 2030 with years ending in 2024 currently selects 6 May 2024, and moving it to 31 December would be a change for existing screens.

A default year before startYear is clamped by the year wheel to the first entry, while month and day are kept. With a limit in that very year the kept month could again lie past the end of the list. I therefore compare using the larger of defaultYear and startYear, which is the year the wheel will really show. A default of 20 November 1999 with startYear 2024 and the June limit then ends on 10 June 2024 and not on a wrapped May.

Turning the wheels is the other half. The present listener only refreshes the days. Suppose 25 November 2023 is selected and the user turns the year to 2024. Now November stays selected, and OK gives 25 November 2024. With the limit, the months have to be refreshed first: the list shrinks to six, and the selection moves from November to June. Then the days are refreshed for June 2024, the list stops at 10, and the day moves from 25 to 10.

The order matters, since updateDays depends on the month that is selected after the month list has changed. The move to the last entry relies on setItems pulling a selection past the new end back to the last item, which is what the day wheel already counts on when 31 is followed by February. I do not need to set the month index by hand for this.

Turning the year back to 2023 brings back twelve months and, for June, thirty days, with 10 June still selected. The earlier 25 November is not restored. That matches how the day wheel behaves now after passing through a short month, so I see no reason to remember old selections.

The initial fill follows the same order: select the year, fill the months for it, select the month, fill the days, select the day. The month wheel currently gets its items before the year is selected, so that has to move. Like updateDays, updateMonths replaces the items only when the count differs, so moving between two earlier years leaves the month wheel alone.

The limit is a day, not an instant. A caller will probably pass Calendar.getInstance(), which carries the current time, and comparing that with a midnight value would depend on the hour. I build a fresh midnight Calendar from its year, month and day, which also keeps the picker independent of anything the caller does to the object later. If maxDate lies in a year before startYear there is no year to offer and the year wheel stays empty, the same as a yearCount of 0, so the Javadoc says startYear must not be later than the limit's year.

A test should pin the opening selection for a default before, on and after the limit, the list lengths in the limit year and the year before it, and the November to June move when the year changes. It should check a limit on 31 December, where nothing is shortened, and one on 1 January, where both lists hold a single entry. For the year-count form it should confirm twelve months in the last year and that an out-of-range default year still keeps its month and day.

@@ -1,8 +1,9 @@
 /*
  * Sets up wheel pickers that live in a dialog owned by a BaseActivity: it fills the given
  * AbWheelView instances with numbers or dates, chooses the starting selection, and wires the OK
- * and cancel buttons. The date picker keeps its day wheel in step with the chosen year and month
- * through a change listener, and on OK rebuilds the date from the three wheel indexes. The
+ * and cancel buttons. The date picker offers whole years or ends at a given last day. It keeps its
+ * month and day wheels in step with the chosen year and month through a change listener, and on OK
+ * rebuilds the date from the three wheel indexes. The
  * date-time picker lists every day of a three-year span in one wheel and turns the chosen index
  * back into a date by adding days to the span's first day. Both pickers write the formatted result
  * into the TextView and close activity.mDialog, while cancel just closes it.
@@ -40,18 +41,59 @@
                                                   final AbWheelView wheelViewD, Button okBtn, Button cancelBtn,
                                                   int defaultYear, int defaultMonth, int defaultDay,
                                                   final int startYear, int yearCount, boolean initStart) {
-        // The year item at index i is startYear + i, so startYear 2020 with yearCount 5 gives
-        // 2020..2024; the listener and the OK handler both rebuild the year this way.
-        wheelViewY.setItems(numbers(startYear, startYear + yearCount - 1, "%d"));
+        // The last selectable day is the end of the last year, so no month or day is left out.
+        setUpDatePicker(activity, textView, wheelViewY, wheelViewM, wheelViewD, okBtn, cancelBtn,
+                defaultYear, defaultMonth, defaultDay, startYear,
+                midnight(startYear + yearCount - 1, Calendar.DECEMBER, 31), initStart);
+    }
+
+    /**
+     * 日期选择（年、月、日三个滚轮），最晚只能选到maxDate当天，结果格式为"yyyy年MM月dd日"。
+     * 默认日期晚于maxDate时选中maxDate。
+     *
+     * @param startYear 年份滚轮的第一年，不能晚于maxDate的年份
+     * @param maxDate   可选的最后一天（含当天），只使用其年、月、日
+     * @param initStart true时初始选中startYear年1月1日，false时选中默认日期
+     */
+    public static void initWheelDefaultDatePicker(BaseActivity activity, TextView textView,
+                                                  AbWheelView wheelViewY, AbWheelView wheelViewM,
+                                                  AbWheelView wheelViewD, Button okBtn, Button cancelBtn,
+                                                  int defaultYear, int defaultMonth, int defaultDay,
+                                                  int startYear, Calendar maxDate, boolean initStart) {
+        // Copies the day alone, so the time of day plays no part and later changes to maxDate do
+        // not reach the wheels.
+        Calendar last = midnight(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
+                maxDate.get(Calendar.DAY_OF_MONTH));
+        // The cyclic month and day wheels would wrap a default past their shortened lists, so the
+        // limit itself is selected instead. A year before startYear counts as startYear, because
+        // the year wheel clamps it to that.
+        if (midnight(Math.max(defaultYear, startYear), defaultMonth - 1, defaultDay).after(last)) {
+            defaultYear = last.get(Calendar.YEAR);
+            defaultMonth = last.get(Calendar.MONTH) + 1;
+            defaultDay = last.get(Calendar.DAY_OF_MONTH);
+        }
+        setUpDatePicker(activity, textView, wheelViewY, wheelViewM, wheelViewD, okBtn, cancelBtn,
+                defaultYear, defaultMonth, defaultDay, startYear, last, initStart);
+    }
+
+    /**
+     * 日期选择的公共初始化，可选范围为startYear年1月1日至last（含当天）
+     */
+    private static void setUpDatePicker(final BaseActivity activity, final TextView textView,
+                                        final AbWheelView wheelViewY, final AbWheelView wheelViewM,
+                                        final AbWheelView wheelViewD, Button okBtn, Button cancelBtn,
+                                        int defaultYear, int defaultMonth, int defaultDay,
+                                        final int startYear, final Calendar last, boolean initStart) {
+        // The year item at index i is startYear + i, so startYear 2020 with a last day in 2024
+        // gives 2020..2024; the listener and the OK handler both rebuild the year this way.
+        wheelViewY.setItems(numbers(startYear, last.get(Calendar.YEAR), "%d"));
         wheelViewY.setLabel("年");
         wheelViewY.setCyclic(false);
-        // Month items run 01..12, so a month index of 0..11 equals Calendar's zero-based month
-        // field used on OK.
-        wheelViewM.setItems(numbers(1, 12, "%02d"));
+        // The month and day wheels get no items here; updateMonths and updateDays fill them below.
+        // Both lists always start at 01, so a month index equals Calendar's zero-based month field
+        // used on OK.
         wheelViewM.setLabel("月");
         wheelViewM.setCyclic(true);
-        // The day wheel gets no items here; updateDays fills it below, once year and month are
-        // selected.
         wheelViewD.setLabel("日");
         wheelViewD.setCyclic(true);
 
@@ -64,21 +106,26 @@
         // year to its first or last entry, and the cyclic month wheel wraps it, so month 13 gives
         // index 0. The cyclic flags are set first so that the right mode applies.
         wheelViewY.setCurrentItem(defaultYear - startYear);
+        updateMonths(wheelViewM, startYear + wheelViewY.getCurrentItem(), last);
         wheelViewM.setCurrentItem(defaultMonth - 1);
         // Must run before the day is selected, because setCurrentItem ignores a wheel with no
         // items. A default day beyond the month length wraps on the cyclic day wheel: day 31 in a
         // 30-day month is index 30 % 30 = 0, which is day 01.
-        updateDays(wheelViewD, startYear + wheelViewY.getCurrentItem(), wheelViewM.getCurrentItem() + 1);
+        updateDays(wheelViewD, startYear + wheelViewY.getCurrentItem(),
+                wheelViewM.getCurrentItem() + 1, last);
         wheelViewD.setCurrentItem(defaultDay - 1);
 
-        // The day wheel follows the month length of the chosen year and month.
+        // The month wheel follows the chosen year, the day wheel the chosen year and month.
         AbWheelView.OnWheelChangedListener daysFollower = new AbWheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(AbWheelView wheel, int oldIndex, int newIndex) {
                 // Reads both wheels instead of the event arguments because one listener serves
                 // both. If the selected day is past the new month's end, setItems moves it to the
-                // last day, so day 31 followed by February of a non-leap year gives 28.
-                updateDays(wheelViewD, startYear + wheelViewY.getCurrentItem(), wheelViewM.getCurrentItem() + 1);
+                // last day, so day 31 followed by February of a non-leap year gives 28. The months
+                // go first, because a shorter month list can move the selected month as well.
+                updateMonths(wheelViewM, startYear + wheelViewY.getCurrentItem(), last);
+                updateDays(wheelViewD, startYear + wheelViewY.getCurrentItem(),
+                        wheelViewM.getCurrentItem() + 1, last);
             }
         };
         // The listeners are added after the initial selection, so setting the defaults above does
@@ -212,9 +259,20 @@
     }
 
     /**
-     * 按月份天数更新日滚轮，原选中的日超出时选中当月最后一天
-     */
-    private static void updateDays(AbWheelView wheelViewD, int year, int month) {
+     * 按年份更新月滚轮，last所在年份只到last的月份，原选中的月超出时选中最后一个月
+     */
+    private static void updateMonths(AbWheelView wheelViewM, int year, Calendar last) {
+        int maxMonth = year == last.get(Calendar.YEAR) ? last.get(Calendar.MONTH) + 1 : 12;
+        // As in updateDays, equal lengths mean equal items, and setItems clamps the selection.
+        if (wheelViewM.getItemsCount() != maxMonth) {
+            wheelViewM.setItems(numbers(1, maxMonth, "%02d"));
+        }
+    }
+
+    /**
+     * 按月份天数更新日滚轮，last所在月份只到last当天，原选中的日超出时选中最后一个可选日
+     */
+    private static void updateDays(AbWheelView wheelViewD, int year, int month, Calendar last) {
         // Setting the first of the month lets getActualMaximum report that month's length, 28 to
         // 31, with leap years counted. month arrives 1-based and is shifted to Calendar's 0-based
         // field.
@@ -222,6 +280,10 @@
         calendar.clear();
         calendar.set(year, month - 1, 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The month of the last selectable day ends at that day.
+        if (year == last.get(Calendar.YEAR) && month == last.get(Calendar.MONTH) + 1) {
+            maxDay = last.get(Calendar.DAY_OF_MONTH);
+        }
         // Items are replaced only when the length differs, so moving between months of equal
         // length keeps the wheel's items and scroll state. setItems clamps a selected day past the
         // new end to the new last day.
@@ -231,6 +293,17 @@
     }
 
     /**
+     * Midnight of the given day. month is Calendar's zero-based field, and values out of range roll
+     * over, so day 31 of April gives 1 May.
+     */
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
      * Builds an inclusive range with the pattern, so numbers(1, 3, "%02d") gives 01, 02, 03. A
      * from greater than to gives an empty list.
      */
